The delete and rename playlist requests carry their dialog title in two different forms under one extra: delete sends a string resource id, rename sends finished text. Whoever receives the request has to know this and handle both, and a receiver that reads only one form ends up without a title for the other dialog. Please give receivers one supported way to get the title as display text from either kind of request, with a clear result when no title is present. The broadcasts themselves must stay exactly as they are, so existing receivers keep working.

Both requests put a title under the same extra key, but not the same kind of value. `deletePlaylist` stores the int `R.string.Rhapsody_DeleteAlertTitle`, while `renamePlaylist` resolves its resource through `ctx.getResources().getString` and stores the text. The comment in the delete method admits the consequence: the receiver has to accept either form. The knowledge of the two forms sits with the sender, yet the work of coping with them is pushed onto every receiver.

That is easy to get wrong, because typed extras fail quietly on Android. A receiver that calls `getStringExtra` on a delete request gets null, since the stored value is an Integer. One that calls `getIntExtra` with a default of 0 on a rename request gets 0, since the stored value is a String. Neither call throws, so the mistake shows up only as a dialog with a missing title.

The obvious fix is to make delete send resolved text as rename does. I decide against it because the extra is a contract with receivers outside this class. There is probably a dialog host that already reads the int for delete, and it would silently lose its title if the type changed underneath it. Sending a second, normalised extra next to the old one would be safe, but it leaves two titles in each intent that have to agree. Reading the existing value properly avoids both problems.

So I add `getPlaylistTaskTitle(Context ctx, Intent task)` beside the senders. It looks at the stored value itself and branches on its type: an Integer is resolved through the context's resources, a String is returned as it stands, and anything else, including a missing extra, gives null. I could try `getStringExtra` first and fall back to `getIntExtra`, but that asks for the wrong type on every delete request, and the platform logs a warning for such a mismatch. I could also branch on the task type extra, but then the title would be readable only if the type and the title's form stay in step.

Take a delete request. Its title extra holds the resource id, so today a `getStringExtra` call yields null; the new method sees an Integer and returns the string behind that id, resolved with the context passed in. Take a rename request whose title resolves to, say, "Playlist name". The extra already holds that text, and the new method returns "Playlist name" unchanged, where an int read with default 0 gives 0 today.

The missing case needs some care. `getExtras` returns null on an intent with no extras at all, so I check `hasExtra` first and touch the bundle only when the key is there. An empty intent therefore gives null instead of an exception. I choose null over an empty string so that a receiver can tell an absent title from a blank one and pick its own fallback. A resource id that does not exist still throws from the resources lookup, which I leave alone because it points to a genuine sender mistake.

The sender and the reader now have to agree on the key, so I move it into a private constant, `EXTRA_TASK_TITLE`, and use it in all three places. Its value is the same string, so the broadcasts are unchanged and existing receivers get what they get now. The method is static because it needs no launcher state and a receiver has no other reason to create a launcher. The comment in `deletePlaylist`, the header and the class description also need a word about reading the title, or they would describe only half of what the class does.

A test should pin down four inputs: an intent with an int title resolves to the resource text, one with a String title returns that text, one with other extras but no title gives null, and one with no extras gives null. It is also worth asserting that a captured delete broadcast still carries an int under the title key and a captured rename broadcast still carries a String. Moving existing receivers over to the new method can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Asks for the rename and delete playlist dialogs by sending one intent action, with a task type
  * extra that tells them apart. Each call gets a LocalBroadcastManager for the given context and passes along the
- * playlist id and name. Nothing is renamed or deleted here.
+ * playlist id and name. Nothing is renamed or deleted here. Receivers can read the dialog title
+ * back as text with getPlaylistTaskTitle, whichever of the two tasks was sent.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -13,9 +14,15 @@
 import com.dish.playfi.R;
 
 /**
- * Launches Renaming and DeletePlaylist Dialogs used throughout RhapsodyFragments
+ * Launches Renaming and DeletePlaylist Dialogs used throughout RhapsodyFragments, and reads the
+ * dialog title from the intents it sends
  */
 public class RhapsodyPlaylistTaskLauncher {
+
+    /**
+     * Extra holding the dialog title, either a string resource id (an int) or the resolved string
+     */
+    private static final String EXTRA_TASK_TITLE = "com.solrovia.playfi.rhapsody.extra.playlist_task_title";
 
     /**
      * Launch Delete Playlist Dialog
@@ -31,8 +38,8 @@
         // Task type 1 marks a delete; renamePlaylist sends 0.
         i.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_task_type", 1);
         // Delete sends the title as a string resource id (an int), while rename sends the resolved
-        // string, so the receiver has to accept either form.
-        i.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_task_title", R.string.Rhapsody_DeleteAlertTitle);
+        // string. getPlaylistTaskTitle accepts either form.
+        i.putExtra(EXTRA_TASK_TITLE, R.string.Rhapsody_DeleteAlertTitle);
         i.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_id", playlistId);
         i.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_name", playlistName);
         localBroadcaster.sendBroadcast(i);
@@ -51,10 +58,29 @@
         Intent i = new Intent();
         i.setAction(getPlaylistTaskAction());
         i.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_task_type", 0);
-        i.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_task_title", ctx.getResources().getString(R.string.Rhapsody_PlaylistNameTitle));
+        i.putExtra(EXTRA_TASK_TITLE, ctx.getResources().getString(R.string.Rhapsody_PlaylistNameTitle));
         i.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_id", playlistId);
         i.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_name", playlistName);
         localBroadcaster.sendBroadcast(i);
+    }
+
+    /**
+     * Read the dialog title from a received playlist task intent
+     *
+     * @param ctx  context to resolve a title sent as a string resource id
+     * @param task intent sent by deletePlaylist or renamePlaylist
+     * @return title text, or null if the intent carries no title
+     */
+    public static String getPlaylistTaskTitle(Context ctx, Intent task) {
+        // Look at the stored value itself, as a typed getter gives only its default for the other form.
+        Object title = task.hasExtra(EXTRA_TASK_TITLE) ? task.getExtras().get(EXTRA_TASK_TITLE) : null;
+        if (title instanceof Integer) {
+            return ctx.getResources().getString((Integer) title);
+        }
+        if (title instanceof String) {
+            return (String) title;
+        }
+        return null;
     }
 
     /**
